Every pointer movement during a touch is handed straight to onDrag, even a shift of a pixel or a repeat of the press position. A slightly shaky tap therefore reaches the game as a drag. Let the game choose, through GameCanvas.setDragThreshold and GameCanvas.getDragThreshold, how far in logical pixels the pointer must travel from its press point, along either axis, before drags are delivered. Once that distance is reached, the rest of the gesture is delivered in full. The default of 0 keeps today's behaviour, negative values count as 0, and clears() restores the default.

The three pointer handlers are thin: each divides the screen position by Graphics2.zoomLevel and passes the result to onDrag, onPress or onRelease. pointerDragged does this unconditionally. It has no idea where the gesture began, so it cannot tell a deliberate drag from a finger that trembles while tapping. Any code behind onDrag that scrolls or moves something gets the tremble as real input.

With a zoom level of 1, take a press at (100, 200) followed by a movement to (102, 199). Today onPress receives (100, 200) and onDrag receives (102, 199) straight away. If the pointer reports (100, 200) again as a drag, that is delivered as well. Nothing in the handlers lets the game say that two pixels are too few to count.

This class is the right place for the remedy, because it is the single point where raw pointer positions become logical ones. Filtering inside each onDrag implementation would mean every one of them remembering the press point and repeating the same comparison. The handlers are final, so a subclass cannot slip a filter in front of them either. I want the distance to be an option and not a fixed number, since a sensible value depends on the game, and switching filtering on for everybody would change what existing screens receive.

The state I need is small: the logical press position, the threshold, and a flag saying that a press has happened whose drag has not yet started. A drag is held back only while that flag is set and the distance on both axes is below the threshold. The first drag that gets through clears the flag, so everything after it in the same gesture is delivered, even if the finger returns to where it started. Without that, a slow drag back across the press point would stutter.

I compare each axis separately instead of computing a true distance. Two absolute differences are enough, there is no squaring or rounding to explain, and most dragging in a game interface is along one axis anyway. The held zone is therefore a square, which means a diagonal movement may travel slightly further before it counts. That seems a fair price for a rule that can be stated in one sentence.

The comparison is strict on purpose. With a threshold of 0, no absolute difference is below it, so every drag passes, including one at exactly the press position. The default thus matches today's behaviour without a special branch. With a threshold of 4 and the same press at (100, 200), the drag to (102, 199) differs by 2 and 1 and is held back. A later drag to (105, 199) differs by 5 and 1 and is delivered as (105, 199), and a subsequent (101, 200) is delivered too, because the gesture has already become a drag.

Measuring in logical pixels keeps the option in the same units that onDrag already uses. With a zoom level of 2, a press at screen x 101 becomes 50, and a drag at screen x 107 becomes 53. With y unchanged, that is a difference of 3, so a threshold of 4 holds it back, while screen x 108 becomes 54 and goes through. The division still truncates as it does now, so the existing remark about rounding down stays true. Positions are only filtered, never shifted: the first delivered drag carries the real pointer position.

Some sequences need care. A drag that arrives with no press before it finds the flag unset and is delivered, as it is now. A new press restarts the measurement from its own position. Release clears the flag and always calls onRelease with its actual position, even if no drag was delivered, so a tap may still end a pixel or two away from where it began. I record the press before calling onPress, which lets an onPress implementation choose a threshold for the gesture that is just starting.

The setter turns a negative value into 0, so the getter never reports a distance that makes no sense. clears() already zeroes the dimensions and stops the loop, so it should also drop the threshold and any unfinished press; a game that carries on after it has to set the option again. The width, height and centre fields that screens such as CarouselScreen and ListDialog lay themselves out from keep their meaning and their values.

A test would use a small subclass that records its onPress, onDrag and onRelease calls. It should pin down that the default delivers every drag, including one at the press position; that with a threshold of 4 a movement of 3 is held and one of exactly 4 is delivered, on each axis; that later drags near the press point still arrive; that release always arrives; and that a second press is measured afresh. Negative input and the reset in clears() deserve one check each.

@@ -13,6 +13,17 @@
 
     // True while the main loop runs.
     private static boolean running;
+
+    // Distance in logical pixels that the pointer must move from its press point, along
+    // either axis, before drags are passed on. 0 passes on every drag.
+    private static int dragThreshold;
+
+    // True from a press until its first drag is passed on or the pointer is released.
+    private static boolean dragPending;
+
+    // Logical position of the last press:
+    private static int pressX;
+    private static int pressY;
 
     // Shows the game display for the given midlet.
     public static void show(GameMidlet midlet) {
@@ -45,14 +56,33 @@
     // Pointer events are scaled to logical coordinates:
     protected final void pointerDragged(int x, int y) {
         // Division truncates, so pointer positions round down to logical pixels.
-        this.onDrag(x / Graphics2.zoomLevel, y / Graphics2.zoomLevel);
+        int logicalX = x / Graphics2.zoomLevel;
+        int logicalY = y / Graphics2.zoomLevel;
+        if (GameCanvas.isDragHeldBack(logicalX, logicalY)) {
+            return;
+        }
+        // Once one drag is passed on, the rest of the gesture follows:
+        GameCanvas.dragPending = false;
+        this.onDrag(logicalX, logicalY);
+    }
+
+    // True while the pressed pointer is still closer to its press point than the threshold.
+    private static boolean isDragHeldBack(int x, int y) {
+        return GameCanvas.dragPending
+                && Math.abs(x - GameCanvas.pressX) < GameCanvas.dragThreshold
+                && Math.abs(y - GameCanvas.pressY) < GameCanvas.dragThreshold;
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.onPress(x / Graphics2.zoomLevel, y / Graphics2.zoomLevel);
+        // Recorded before onPress, which may still choose a threshold for this gesture.
+        GameCanvas.pressX = x / Graphics2.zoomLevel;
+        GameCanvas.pressY = y / Graphics2.zoomLevel;
+        GameCanvas.dragPending = true;
+        this.onPress(GameCanvas.pressX, GameCanvas.pressY);
     }
 
     protected final void pointerReleased(int x, int y) {
+        GameCanvas.dragPending = false;
         this.onRelease(x / Graphics2.zoomLevel, y / Graphics2.zoomLevel);
     }
 
@@ -62,12 +92,25 @@
 
     protected abstract void onRelease(int x, int y);
 
+    // Not called for movements that stay below the drag threshold.
     protected abstract void onDrag(int x, int y);
 
     // Current time in seconds.
     public static int getTimeSeconds() {
         // Truncated to whole seconds.
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    // Sets how far, in logical pixels, the pointer must move from its press point before
+    // drags are passed on. Example: with 4, a movement of 3 is held back and one of 4 is not.
+    // 0 passes on every drag; negative values count as 0.
+    public static void setDragThreshold(int threshold) {
+        GameCanvas.dragThreshold = Math.max(0, threshold);
+    }
+
+    // Current drag threshold in logical pixels.
+    public static int getDragThreshold() {
+        return GameCanvas.dragThreshold;
     }
 
     // Main loop: update, repaint, then wait for the rest of the frame.
@@ -95,6 +138,9 @@
 
     public static void clears() {
         GameCanvas.width = (GameCanvas.height = (GameCanvas.centerX = (GameCanvas.centerY = 0)));
+        // Back to passing on every drag, with no press under way:
+        GameCanvas.dragThreshold = 0;
+        GameCanvas.dragPending = false;
         GameCanvas.running = false;
     }
 
